Swiping a saved payment card on the saved cards screen asks to remove it straight away. One stray swipe while scrolling is enough, and nothing on the screen gives the user a chance to back out. A removed card then has to be entered again by hand.

The user should be asked to confirm before a swiped card is removed. While the question is open, the card should be back in its place in the list. Cancelling, or leaving the screen without answering, must keep the card. Confirming should remove it as it does today.

Today UIContent passes viewModel::onSwipeCardToRemove directly to SavedPaymentUI as onCardRemoved. Whenever the UI reports a swiped card, the view model is told to remove it in the same call, and the fragment has no point at which it could ask anything. Swiping is an easy gesture to make by accident in a vertical list, and the cost is high, because the user has to type the card details in again. The other callbacks, onDismiss and onAddCardClick, are harmless by comparison, so only the removal needs a question in front of it.

The fragment is a good place for that question. It already sits between the UI and the view model, and it has the context that a dialog needs. The alternative that the code suggests is a new event on viewModel.state, next to 1 and 2. That would need a matching change in the view model, and the event would also have to carry the card, while the current events are plain numbers. Wrapping the callback keeps the card in the lambda, and onSwipeCardToRemove is still called with the same argument once the user agrees.

Showing a dialog is not enough on its own. SavedPaymentUI probably remembers the swipe position of each row, so a swiped row would stay off to the side after Cancel and leave a gap, although the card still exists. I therefore put the SavedPaymentUI call inside key(cardListVersion) and increase cardListVersion as soon as a swipe arrives. Compose then discards what it remembered inside that block and builds the list afresh from viewModel.cards, with the swiped card in its normal position.

I do this when the dialog opens and not when it is cancelled. A dialog can close through the Cancel button, the back button, a tap outside it or the view going away, and each of these would otherwise need its own reset. Resetting first means that all of them leave the list in the right state without further code. The cost is that the scroll position inside the list probably goes back to the top after a swipe. I accept that, because a user rarely has more than a handful of saved cards.

Take a list of cards A, B and C in which the user swipes B. With the present lines, onSwipeCardToRemove receives B immediately. With the new lines, cardListVersion goes from 0 to 1, the list shows A, B and C again, and the dialog asks "Remove this card?". If the user taps Cancel, the view model is never called and B stays. If the user taps Remove, onSwipeCardToRemove receives B exactly as it does now, and the row disappears once the view model updates its cards.

Two swipes can arrive almost together, for instance with two fingers on two rows. The version is increased for each of them, so both rows return to their place, but the isShowing check lets only the first one open a dialog. The second swipe is dropped, which is the safe outcome for a destructive action. Once the first dialog is closed, isShowing is false and a later swipe opens a new one, so removeCardDialog does not have to be cleared after every answer.

The dialog belongs to the activity window, so it must not outlive the view. On rotation the view is destroyed, and an open dialog would leak its window and keep a callback into the old fragment. Overriding onDestroyView to dismiss the dialog and clear the field covers that case. The question is not shown again after rotation, so an unanswered question counts as a no and the user can simply swipe again.

I use the platform AlertDialog because it needs no further dependency, and android.R.string.cancel gives a cancel label that the system already translates. The title, message and Remove label are constants in the companion object. If the app is offered in several languages, they should move to string resources later. The comment at the top of the file says that UI actions go to the view model, which is no longer the whole truth for removal, so it has to mention the confirmation. The profile screen opens this one through getBundle(), whose result stays an empty bundle, so that call is unaffected.

A UI test should pin down four things. A swipe alone must not call onSwipeCardToRemove, and the swiped row must be visible again while the dialog is open. Cancel must leave the view model uncalled, and Remove must call it once with the swiped card. A further case should recreate the fragment with the dialog open and check that the card is still listed and that no dialog is left on screen.

@@ -1,13 +1,19 @@
 /*
  * Shows the saved payment cards screen as a Compose UI backed by SavedPaymentViewModel. UI actions
  * and the back button go to the view model, which answers with events on its state; the fragment
- * observes these once its view exists and turns them into navigation.
+ * observes these once its view exists and turns them into navigation. Removing a card is the one
+ * action that the fragment asks the user to confirm before the view model hears of it.
  */
 package com.garrero.discover.modules.tabs.profile.paymentMethod.savedPaymentMethods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.garrero.discover.R
@@ -20,6 +26,10 @@
 class SavedPaymentMethodFragment : Hilt_SavedPaymentMethodFragment() {
 
     companion object {
+
+        private const val REMOVE_CARD_TITLE = "Remove this card?"
+        private const val REMOVE_CARD_MESSAGE = "To pay with it again, you will have to add it again."
+        private const val REMOVE_CARD_ACTION = "Remove"
 
         /**
          * Returns an empty bundle, so the screen is opened with no arguments.
@@ -37,15 +47,26 @@
      */
     private val viewModel by viewModels<SavedPaymentViewModel>()
 
+    /**
+     * Increased to rebuild the card list, which puts a swiped row back in its place.
+     */
+    private var cardListVersion by mutableStateOf(0)
+
+    private var removeCardDialog: AlertDialog? = null
+
     @Composable
     override fun UIContent() {
-        SavedPaymentUI(
-            onHeaderDismiss = viewModel::onDismiss,
-            isLoading = viewModel.isLoading,
-            cards = viewModel.cards,
-            onAddCardClick = viewModel::onAddCardClick,
-            onCardRemoved = viewModel::onSwipeCardToRemove
-        )
+        key(cardListVersion) {
+            SavedPaymentUI(
+                onHeaderDismiss = viewModel::onDismiss,
+                isLoading = viewModel.isLoading,
+                cards = viewModel.cards,
+                onAddCardClick = viewModel::onAddCardClick,
+                onCardRemoved = { card ->
+                    confirmCardRemoval { viewModel.onSwipeCardToRemove(card) }
+                }
+            )
+        }
     }
 
     /**
@@ -60,6 +81,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViewModelObservers()
+    }
+
+    override fun onDestroyView() {
+        removeCardDialog?.dismiss()
+        removeCardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a swiped card is removed. The list is rebuilt first, so the row is back in place
+     * while the question is open and stays there unless the user confirms.
+     */
+    private fun confirmCardRemoval(onConfirmed: () -> Unit) {
+        cardListVersion++
+        if (removeCardDialog?.isShowing == true) return
+
+        removeCardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_CARD_TITLE)
+            .setMessage(REMOVE_CARD_MESSAGE)
+            .setPositiveButton(REMOVE_CARD_ACTION) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupViewModelObservers() {
